The screen tests pick a dialog's button by its position only: the timer dialogs are driven with bare indexes such as 1 and 3. A reader cannot tell which choice a test makes. If the dialog's buttons are reordered, or one is added, the test silently presses a different button and then fails somewhere unrelated, or passes for the wrong reason. Tests should be able to press a dialog button by the text it shows. They should also be able to read what a dialog offers. When no button matches, the failure should say which labels the dialog does have.

The shared base for the screen tests has one way to act on a dialog. `press(Dialog dialog, int index)` digs out the dialog's content view, takes its first child as a `ViewGroup` of buttons, and clicks the child at `index`. The timer dialogs are exercised this way, with `press(favorite.timerDialog, 3)` in one test and `press(player.timerDialog, 1)` in another. Nothing at those call sites says what button 3 or button 1 is. The number only makes sense to someone who opens the dialog's construction code and counts.

That opacity is the real weakness. It also makes the tests brittle in an unhelpful way. If the dialog gains a button at the top, index 3 now points at what used to be index 2. The test still clicks something and carries on. The failure, if one comes, shows up as a wrong timer duration or a screen that did not finish, far from the cause. If the index runs past the end, `getChildAt` returns null and the test dies with a bare null pointer exception that says nothing about the dialog.

What I want is a second way to press. A test names the label the user sees, and the helper finds the button that shows it and clicks it. If nothing matches, the test fails with a message that lists the labels the dialog actually offers. That message is the important part: it turns a confusing failure into a one-line diagnosis. A small helper that returns those labels in order also lets a test pin down what a dialog offers before pressing anything.

I keep `press(Dialog, int)` exactly as callers use it today and give the new behaviour its own name, `pressLabelled`. The obvious alternative is overloading `press` with a `CharSequence` argument, and that has a trap. A test that passes a string resource id such as an `R.string` constant would pass an `int`. The compiler would silently resolve that to the index version and click some button at a huge index. A distinct name removes that ambiguity. It also reads clearly at the call site as "the button labelled this".

The lookup of the button group is currently written inline in `press`. Three helpers now need it, so I move it into a private `buttons(Dialog)` that keeps the same expression: the content view cast to `ViewGroup`, then its first child cast to `ViewGroup`. `press(Dialog, int)` then becomes a one-liner over it and behaves the same. For an index within range it clicks the same child; out of range it still fails on the null child, as before. I leave its comment unchanged, since it already points at the same notion of "a dialog of buttons".

For matching, I treat any child that is a `TextView` as a labelled button. `Button` extends `TextView`, and plain text rows are `TextView`s too. A child that is not a `TextView` cannot match a label, and `labels` reports it as null so the list keeps its positions. This matters because the failure message is meant to line up with the indexes a reader would otherwise use. I compare with `label.toString().contentEquals(text)`. That compares the full text exactly, so a styled `CharSequence` from `getText()` still matches a plain `String` label. A label that is a prefix of another does not match by accident. Matching is case-sensitive on purpose: the test states what the user reads. The first matching child wins, which only matters if a dialog shows the same label twice, and then the earlier one is the natural choice.

On a miss, `pressLabelled` calls JUnit's `fail` with the wanted label and the output of `labels(dialog)`. Take a dialog whose buttons read "Off", "15 min", "30 min", "1 h". `pressLabelled(dialog, "30 min")` clicks the third child, the same click that `press(dialog, 2)` makes. `pressLabelled(dialog, "45 min")` clicks nothing and fails with: No button "45 min" in dialog, only [Off, 15 min, 30 min, 1 h]. Under the present lines, the nearest a test could do is `press(dialog, 4)`. That throws a null pointer exception from `getChildAt(4).performClick()` with no mention of any label.

Tests usually act on the dialog that just appeared, and the base already has `shownDialog()`, which returns the latest dialog only while it is showing. So I add `pressLabelled(CharSequence label)` that takes the shown dialog. It first asserts with `assertNotNull` that one is showing, with a message saying so, and then delegates to the two-argument form. That covers the case where a tap failed to open the dialog: today that would surface as a null pointer inside `press`, and now it is a named assertion. The two-argument form stays for tests that hold the dialog in a field, as the timer tests do.

Beyond `fail` and `assertNotNull` from JUnit's `Assert`, the new code needs `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. I place each import in the existing alphabetical groups. No other helper changes: `open`, `idle`, `pass`, `started`, `startedService`, `shownDialog` and the player-screen helpers keep their signatures and behaviour. The existing `press(..., 3)` and `press(..., 1)` calls still compile against the unchanged `int` signature and click the same children.

One edge to keep in mind is a dialog whose content is not the expected layout. If its first child is not a `ViewGroup`, all three helpers fail with a class cast exception, just as `press` already does today. I do not try to make that friendlier here, because every dialog the screens build for these tests is probably a plain list of buttons. The helpers' comments state that they expect "a dialog of buttons".

What a test should pin down next is the timer dialog through its labels rather than positions. It should check that pressing a named duration and then passing that much time ends playback, and that `labels` of the timer dialog lists the choices in the order the screen promises. Switching the existing index calls to labels is left to those tests themselves, since the labels live in the app's resources and the tests should read them from there rather than copy them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -106,7 +111,42 @@
 
     /** Clicks the button at index of a dialog of buttons. */
     static void press(Dialog dialog, int index) {
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(index).performClick();
+        buttons(dialog).getChildAt(index).performClick();
+    }
+
+    /** Clicks the button of the dialog now showing whose text is label. */
+    static void pressLabelled(CharSequence label) {
+        Dialog dialog = shownDialog();
+        assertNotNull("No dialog is showing to press \"" + label + "\" in", dialog);
+        pressLabelled(dialog, label);
+    }
+
+    /** Clicks the button of a dialog of buttons whose text is label, failing with the labels it does show. */
+    static void pressLabelled(Dialog dialog, CharSequence label) {
+        ViewGroup buttons = buttons(dialog);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (button instanceof TextView && label.toString().contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("No button \"" + label + "\" in dialog, only " + labels(dialog));
+    }
+
+    /** The texts of the buttons of a dialog of buttons, in order; a child that shows no text gives null. */
+    static List<String> labels(Dialog dialog) {
+        ViewGroup buttons = buttons(dialog);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            labels.add(button instanceof TextView ? String.valueOf(((TextView) button).getText()) : null);
+        }
+        return labels;
+    }
+
+    /** The group holding the buttons of a dialog of buttons: the first view of its content. */
+    private static ViewGroup buttons(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
